Baseline alignment can only be turned from a numeric code into a name ("0" to "Normal", "1" to "Superscript", "2" to "Subscript"). There is no typed value for it and no way to get back from a value to the code the export writes. Code that builds run formatting must hard-code those numbers. A typed value with a reverse lookup would keep both directions in step.

getBaseAlignment switches on the exact string and maps "0", "1" and "2" to "Normal", "Superscript" and "Subscript". Anything else, including a name that is already resolved, falls through to the default branch and comes back unchanged. That covers the read direction. Nothing here covers the write direction. A caller holding "Superscript" that needs the code has to know on its own that the answer is 1. The only record of that link is the string switch, and a caller that duplicates the numbers drifts silently if the switch is ever renumbered.

I plan to add a public enum BaselineAlignment with constants Normal, Superscript and Subscript. They go in the same order, and their names match exactly what getBaseAlignment returns. BaselineAlignment.valueOf then accepts that output directly. I will also add getBaselineAlignmentValue, which takes the enum and returns the int code. I prefer an explicit switch in it over returning ordinal(). The ordinal would make the wire code depend on declaration order, and the switch states each number beside its constant, next to the string switch it has to agree with. Both switches still need to be kept in step, so I am adding a javadoc to getBaseAlignment and to the enum that says so. getBaseAlignment keeps its name, odd spacing included, because SfdtExport or other export code probably calls it.

The new method needs a default branch, because Java demands a return on every path of the enum switch. That branch cannot be reached with three constants. I will have it return 0, the code for Normal, and add a comment warning that a constant added later without its own case would quietly be written as 0. A null argument throws NullPointerException, because a switch on an enum dereferences it. That matches how the string lookups here already treat null. valueOf on pass-through text, such as "3" or " 1", throws IllegalArgumentException. The enum's javadoc says so, so callers know to check the code before converting.

Take the input "1" as an example. Today getBaseAlignment("1") gives "Superscript", and that is the end of the chain. With the change, BaselineAlignment.valueOf("Superscript") gives Superscript, and getBaselineAlignmentValue(Superscript) gives 1. "2" goes through "Subscript" and comes back as 2. "5" still comes back from getBaseAlignment as "5", as before, and valueOf("5") would throw. The existing string lookup keeps every result it has today.

A test should loop over every BaselineAlignment constant. For each one it should check that getBaseAlignment(String.valueOf(getBaselineAlignmentValue(c))) equals c.name(). That single assertion catches any reordering or renaming on either side. It should also check that the constant count is 3, so that adding a constant without a case fails loudly.

@@ -298,6 +298,19 @@
         }
     }
 
+    /**
+     * Constant names equal the strings getBaseAlignment returns for codes 0 to 2, so
+     * BaselineAlignment.valueOf accepts that output. It throws IllegalArgumentException on any
+     * other text that getBaseAlignment passes through.
+     */
+    public enum BaselineAlignment {
+        Normal, Superscript, Subscript
+    }
+
+    /**
+     * Codes 0 to 2 must stay in step with getBaselineAlignmentValue, which turns a
+     * BaselineAlignment back into the code this lookup reads.
+     */
     static String getBaseAlignment (String baselineAlignment) {
         switch (baselineAlignment) {
             case "0":
@@ -311,6 +324,28 @@
 
             default:
                 return baselineAlignment;
+        }
+    }
+
+    /**
+     * Inverse of getBaseAlignment for the enum: Superscript gives 1, and "1" gives "Superscript".
+     * A null value throws NullPointerException, since a switch on an enum dereferences it.
+     */
+    static int getBaselineAlignmentValue(BaselineAlignment value) {
+        switch (value) {
+            case Normal:
+                return 0;
+
+            case Superscript:
+                return 1;
+
+            case Subscript:
+                return 2;
+
+            // Cannot be reached while the enum has only these three constants. A constant added
+            // later would land here and be written as 0, the same code as Normal.
+            default:
+                return 0;
         }
     }
 
